When the user taps submit on the update prompt and external storage is not mounted, the screen shows a tip saying storage is not ready and then closes straight away. The tip is raised on a window that is already being torn down, so the user probably never gets to read it, and nothing lets them retry. For a forced update this is also a way out of a screen that should only close once the download has started. The prompt should stay open in this case so the tip is readable and submit can be tried again after storage is mounted.

The submit handler checks whether the URL taken from LogicSetting looks usable, meaning not empty and longer than 8 characters. If it does, it calls download(mUrl) and then calls finish() no matter what happened inside download. The comment above that finish() says so: the screen closes whether or not the browser was opened. If the URL does not look usable, the handler just finishes.

Inside download the first step is isSDCardReady(), which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. When storage is not mounted, download builds a MyDialog with the common_tip title and the update_sdcard_not_ready message, hands it to Et.QDialog.show under the MoreAppActivity_Download id, then calls finish() itself and returns. Only when storage is mounted does it reach WebUtils.open.

On the failure path, then, the activity is finished twice in a row, once inside download and again in the listener, just after a dialog has been shown on that same activity. That dialog was built with UpdateActivity.this as its context. A dialog whose owning activity finishes in the same click is most likely dismissed or leaked together with the window, so the message that is meant to tell the user why nothing happened probably flashes at most. From the user's side the screen simply disappears.

This matters even more for forced updates. When mUpdateTyp is "1", onCreate hides cancel and onKeyDown swallows Back without finishing. The header comment spells out the intent: the user can only leave through submit. With the present failure path, though, submit on a device without mounted storage leaves the prompt without any download having started. The forced screen can be dismissed by exactly the action that was supposed to fail.

What I want is for the screen to close only once the browser has actually been asked to open the URL. When storage is not ready, the tip should appear on a live activity and the prompt should stay where it is. The user can then read the tip, mount storage and tap submit again, or tap cancel if the update is not forced. The case where the URL is not usable should stay as it is: submit just closes the screen, and onCreate has already shown submit alone for that case.

To get this I make download report whether it handed the URL to WebUtils.open. It returns false after queueing the tip, without calling finish(), and true after WebUtils.open. The submit listener calls finish() only on true. The alternative the code suggests is to leave download as a void method and have the listener call isSDCardReady() a second time to decide whether to finish. That would check the storage state twice for one tap, and the two answers could in principle differ. It would also leave the decision split across two places. Returning the outcome from the one method that makes the decision keeps it in one spot. download is protected, so an override would need its return type updated. Probably nothing overrides it, since the program only starts this activity directly by class, but that still has to be checked.

The submit listener and onCreate both spell out Strings.notEmpty(mUrl) && mUrl.length() > 8. Now that the listener's choice to stay open depends on taking the URL branch, the test that decides which buttons are shown and the test that decides what submit does must not drift apart. If they did, a screen showing only submit could end up staying open. I move that condition into one small private method and use it in both places. The rule itself stays the same, so which buttons appear for a given URL does not change.

Here is one example. Say LogicSetting supplies a URL well over 8 characters, the update type is "1", and the storage state is something other than mounted. Today: onCreate shows submit, then the forced check hides cancel. Tapping submit queues the tip dialog, finishes the activity inside download, and finishes it again in the listener. The prompt is gone and the forced update has been skipped. Afterwards: the same tap queues the tip, download returns false, and the listener does not finish. The prompt and its tip stay on screen. Back still does nothing because mUpdateTyp is "1", and cancel is still hidden. Once storage is mounted, another tap goes through WebUtils.open, download returns true, and the screen closes.

A second example uses the same URL with storage mounted and the update not forced. Both now and afterwards, download calls WebUtils.open, and the screen finishes right after. The only difference is that the finish call now depends on download returning true. So the normal path behaves exactly as before, including the single finish.

With an empty URL, or one of 8 characters or fewer, nothing changes either. onCreate shows only submit and hides cancel and the divider. submit takes the else branch and finishes without calling download.

Repeated taps while storage is still missing now each call Et.QDialog.show with the same MoreAppActivity_Download id. Before, the first tap closed the screen, so this could not happen. The queue probably treats entries with the same id sensibly, which is presumably why an id is passed at all, but that still has to be checked. I don't want to add my own guard against repeated dialogs here. It would be a separate concern, and it would also stop a second tap from explaining itself again if the first tip was dismissed.

Two comments become false and need correcting. The header currently says submit hands the URL to WebUtils.open after checking storage, and says nothing about closing on that path. I extend it to say that the screen closes once the browser is asked to open the URL, and stays open with the tip when storage is not mounted. The comment inside download says the activity finishes when storage is missing, and the comment in the listener says the screen closes whether or not the browser was opened. Both describe exactly what is being removed, so they get replaced. The Javadoc on download also gains a note on its return value.

Nothing else should move. The extras are still read and then overwritten from LogicSetting, the forced-update check still runs after the URL branch, onKeyDown is untouched, and isSDCardReady keeps its public static signature. The program starts this activity from MainActivity with a plain Intent, and MoreAppActivity builds its own Intent for it. Neither depends on whether the screen finishes after a failed download, so both keep working as they do.

A test should pin down a few things. With storage reported as not mounted and a URL longer than 8 characters, a submit click leaves the activity unfinished and download returns false. With storage mounted, the click finishes the activity once and download returns true. With a URL of 8 characters or fewer, the click finishes without calling download. With mUpdateTyp set to "1" and storage missing, neither Back nor submit finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt, taking the hint text and download URL from LogicSetting. When the URL
- * looks usable, submit hands it to WebUtils.open after checking that external storage is mounted;
- * otherwise only submit is shown and it just closes the screen. An update type of "1" from
- * LogicSetting hides cancel and makes Back do nothing, so the user can only leave through submit.
+ * looks usable, submit hands it to WebUtils.open after checking that external storage is mounted,
+ * and closes the screen once the browser has been asked to open it. If storage is not mounted, a
+ * tip dialog is shown and the screen stays open, so the tip can be read and submit tried again.
+ * When the URL does not look usable, only submit is shown and it just closes the screen. An
+ * update type of "1" from LogicSetting hides cancel and makes Back do nothing, so the user can
+ * only leave through submit, and only once the download has actually been started.
  */
 package net.ot24.n2d.lib.ui.setting.more;
 
@@ -57,7 +60,7 @@
 		mUrl = (String) i.getSerializableExtra(URL);
 		mInfo = LogicSetting.getAppHint();
 		mUrl = LogicSetting.getAppUrl();
-		if (Strings.notEmpty(mUrl) && mUrl.length() > 8) {
+		if (hasUsableUrl()) {
 
 			submit.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.VISIBLE);
@@ -87,21 +90,25 @@
 
 	/**
 	 * 用浏览器打开链接 ，下载并安装
+	 *
+	 * @return true when the URL has been handed to the browser, false when external storage is
+	 *         not mounted and a tip dialog is shown instead. The activity is not finished here;
+	 *         the caller decides whether to close the screen.
 	 */
-	protected void download(String mUrl) {
+	protected boolean download(String mUrl) {
 
 		// Without mounted external storage the download is not attempted: a tip dialog is shown
-		// and the activity finishes.
+		// and the activity stays open, so the dialog keeps a live window and the user can retry.
 		if (!isSDCardReady()) {
 			Et.QDialog.show(
 					StaticConstant.DialogType.MoreAppActivity_Download.ordinal(),
 					new MyDialog(UpdateActivity.this).setTitle(
 							R.string.common_tip).setMessage(
 							R.string.update_sdcard_not_ready).createInfoDialog());
-			finish();
-			return;
+			return false;
 		}
 		WebUtils.open(UpdateActivity.this, mUrl);
+		return true;
 	}
 
 	public static boolean isSDCardReady() {
@@ -109,16 +116,27 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Whether the URL from LogicSetting looks usable. The same check decides which buttons are
+	 * shown in onCreate and what submit does, so the two cannot disagree.
+	 */
+	private boolean hasUsableUrl() {
+		return Strings.notEmpty(mUrl) && mUrl.length() > 8;
+	}
+
 	private void onListener() {
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Strings.notEmpty(mUrl) && mUrl.length() > 8) {
-					download(mUrl);
-					// finish follows download in both cases, so the screen closes whether or not
-					// the browser was opened.
-					finish();
+				if (hasUsableUrl()) {
+					// Only close once the browser has been asked to open the URL. When external
+					// storage is not mounted the screen stays open, so the tip dialog is shown on
+					// a live window and submit can be tried again; a forced update still cannot
+					// be left without the download having been started.
+					if (download(mUrl)) {
+						finish();
+					}
 				} else {
 					finish();
 				}
